In the VPN timer test, each check of the displayed time is written as two separate statements: one moves virtual time on, and a later one compares the last timer value. A reader has to pair them up, and a check can easily end up after the wrong step. Each step should state the elapsed time and the expected display together, with every current check and expected value kept.

The test checks the displayed time four times, and each time it takes two statements. The first moves the TestScheduler, and the second compares shown() with a literal such as "00:00:00". Nothing ties the two together. In the 3,725 second case a comment even sits between them, so the elapsed time, its explanation and the expected text are spread over three lines. The reconnect case uses scheduler.triggerActions() instead of advanceTimeBy, which makes the same kind of step look like a different one.

I want a single private helper, assertShownAfter, that takes an amount, a TimeUnit and the expected text. It advances the scheduler and then asserts on the last value of timer. Once it exists, shown() has no remaining use as a separate function, because all four of its calls are in these pairs, so its one expression moves into the helper. I keep the TimeUnit parameter rather than fixing the unit to seconds, because the first step is naturally five minutes and writing 300 seconds would read worse.

The reconnect step needs the most care. It has to run the work that is already due without moving the clock, since the timer is expected to show "00:00:00" straight after connect(). TestScheduler runs every task due up to the target time when it advances, so an advance of zero has the same effect as triggerActions(). I could give the helper a default amount of zero, but an explicit 0 at the call makes it plain that no time passes. The comment there has to change, because it describes the triggerActions() call, and it should now say that a zero advance does this work.

Two inputs show that the behaviour stays the same. For the long run, the present lines advance by 3_725 seconds and then compare shown() with "01:02:05"; the helper receives 3_725, TimeUnit.SECONDS and "01:02:05", and performs the same advance and the same comparison. For the reconnect, the present lines trigger due work and expect "00:00:00", then advance 59 seconds and expect "00:00:59". With the helper, the amounts are 0 and 59 and the expected texts are identical, in the same order.

I leave the check after the status returns to IDLE alone. It compares shownCount with timer.values().size, so it pins down that nothing new is emitted, whereas the helper only looks at the last value and would miss a repeated emission of the same text. Folding that check into the helper would weaken it. The refactor needs no new test of its own, since the same four display checks still run. If one fails, the assertion is now raised inside the helper, but the stack trace still includes the calling line, so the failing step stays easy to find.

@@ -63,19 +63,24 @@
         connection.connectionTime = clock.currentTimeMillis()
     }
 
-    private fun shown() = timer.values().last()
+    /**
+     * Moves virtual time on by the given amount, running the work that falls due on the way, and
+     * then checks the last value the timer has shown.
+     */
+    private fun assertShownAfter(amount: Long, unit: TimeUnit, expected: String) {
+        scheduler.advanceTimeBy(amount, unit)
+        assertEquals(expected, timer.values().last())
+    }
 
     @Test
     fun theTimerCountsFromTheConnectionAndStopsWhenTheVpnDisconnects() {
         // Five minutes pass before any connection, so the count later starts from connect() and
         // not from zero.
-        scheduler.advanceTimeBy(5, TimeUnit.MINUTES)
-        assertEquals("00:00:00", shown())
+        assertShownAfter(5, TimeUnit.MINUTES, "00:00:00")
 
         connect()
-        scheduler.advanceTimeBy(3_725, TimeUnit.SECONDS)
         // 3,725 seconds are 1 hour, 2 minutes and 5 seconds, which gives "01:02:05".
-        assertEquals("01:02:05", shown())
+        assertShownAfter(3_725, TimeUnit.SECONDS, "01:02:05")
 
         statuses.onNext(Status(VpnState.IDLE))
         val shownCount = timer.values().size
@@ -84,11 +89,10 @@
         assertEquals(shownCount, timer.values().size)
 
         connect()
-        // Runs the work due now without moving time, so the reconnect shows "00:00:00" at once.
-        scheduler.triggerActions()
-        assertEquals("00:00:00", shown())
-        scheduler.advanceTimeBy(59, TimeUnit.SECONDS)
-        assertEquals("00:00:59", shown())
+        // An advance of zero runs the work due now without moving time, so the reconnect shows
+        // "00:00:00" at once.
+        assertShownAfter(0, TimeUnit.SECONDS, "00:00:00")
+        assertShownAfter(59, TimeUnit.SECONDS, "00:00:59")
         timer.assertNoErrors().assertNotComplete()
     }
 }
